The charge-type bottom sheet reports a pick only as a bare charge type, through the plain topup selection callback on its host. A host that opens the sheet from more than one place, such as a form with several charge fields or a flow that asks twice, cannot tell which request a result answers. Callers should be able to pass an optional tag when they open the sheet and get it back with the chosen type. Hosts that do not use the tag, and every caller that opens the sheet today, must behave exactly as before.

Today the sheet is built through `newInstance(OperatorDto)`, which puts the operator into the arguments under `KEY_OPERATOR`. `initializeUi` reads it back and hands it to `TopupTypeAdapter` together with a method reference to `selectTopupType`. When an item is picked, `selectTopupType` asks `HostFinder.findHost` for a `TopupSelectionListener` and calls `onTopupTypeSelected(chargeType)` on it. The sheet then dismisses itself, but only if a listener was found. The only thing that crosses back to the host is the `ChargeTypeDto`.

That is the gap. The callback carries no context about why the sheet was opened. The two known callers, the topup screen and the add-topup-to-calendar screen, each open it once for one purpose, so they get by. A host that opens it for two purposes has no way to correlate the answer except by keeping its own mutable "what am I waiting for" field. That field does not survive process death unless the host saves it too. The fragment arguments already survive recreation, so they are the natural place to carry a caller-supplied tag.

I considered two other shapes. The first is a setter that takes a listener object directly. The fragment system recreates the sheet from its arguments, so a listener set on the instance would silently vanish after a rotation, and the pick would be dropped. The current `HostFinder` design exists precisely to avoid that. The second is to change `TopupSelectionListener` itself to take a tag. That interface lives outside this file and is implemented by existing hosts, so changing its signature would break them. A new, optional callback type next to the sheet leaves the old interface untouched.

So the plan has four parts. A second public key, `KEY_REQUEST_TAG`, holds the tag in the arguments. A nested public interface `TaggedTopupSelectionListener` has a single method that takes the tag and the charge type. A second factory, `newInstance(OperatorDto, String)`, stores the tag. The old `newInstance(OperatorDto)` becomes a one-line delegation passing null. Hosts have to implement the new interface by name, which is why it is public and nested in the sheet class.

The factory only writes the tag into the bundle when it is non-null. A sheet created through the old factory then carries exactly the same arguments as before, just `KEY_OPERATOR`. Nothing saved or restored changes shape for existing callers. In `initializeUi`, inside the existing `getArguments() != null` block, I read the tag with `getString(KEY_REQUEST_TAG)`. That returns null when the key is absent. With no arguments at all, `requestTag` stays null just as `operator` does, and the comment above that block should say so.

The routing in `selectTopupType` is the core of the feature. If `requestTag` is non-null, I look up a `TaggedTopupSelectionListener` through `HostFinder.findHost`, the same call the method already makes for the plain listener, just with another class. If one is found, it gets the tag and the charge type, the sheet dismisses, and the method returns. If no tagged host exists, or there is no tag, the method falls through to the unchanged plain-listener path. A caller that passes a tag to a host that only implements `TopupSelectionListener` therefore still gets its result, without the tag. The method's Javadoc currently describes only the single lookup. I rewrite it to describe both routes and to keep the note that nothing is dismissed when no listener is found.

One ordering question is whether a host implementing both interfaces should get both calls. I say no. With a tag present, the tagged listener wins and the plain one is not called. Calling both would make such a host handle every pick twice. Without a tag, only the plain listener is asked, even if the host also implements the tagged interface. That keeps untagged behaviour identical to today.

A concrete case: the calendar screen calls `newInstance(selectedOperator)`. That now goes through `newInstance(selectedOperator, null)`, and the bundle holds only `KEY_OPERATOR`. `requestTag` reads as null, so picking a type calls `HostFinder.findHost(TopupSelectionListener.class, this)` exactly as before and dismisses on success. The topup screen's `ChargeTypeBSDF.newInstance(operator)` likewise keeps compiling and returns a sheet configured the same way.

A tagged case: a host calls `newInstance(op, "secondary")` and implements `TaggedTopupSelectionListener`. The bundle holds `KEY_OPERATOR` and `KEY_REQUEST_TAG` = "secondary". After the user picks a type, the host receives `onTopupTypeSelected("secondary", chargeType)` and the sheet closes. If the same host implements only `TopupSelectionListener`, it receives `onTopupTypeSelected(chargeType)` and the sheet still closes. An empty string is a valid tag; it is non-null, so it is stored and delivered as "".

`requestTag` is read in `initializeUi`, and `selectTopupType` can only be reached through the adapter created in that same method, so the field is always populated before use. It is a plain value, not a view reference, so `onDestroyView` has nothing new to clear. The `onStart`/`onStop` binding of adapter data is unaffected. Two comments also go stale: the header's closing sentence, which says picks always go to `TopupSelectionListener`, and the comment in `newInstance` about what travels in the bundle. Both need to mention the tag.

Tests should pin down several things. The one-argument factory produces arguments without `KEY_REQUEST_TAG`. The two-argument factory with a non-null tag stores it, and with null omits it. A host implementing only the plain interface still receives picks from a tagged sheet. A host implementing the tagged interface receives the exact tag, and the plain callback is not also invoked. With no listener of either kind, the sheet is not dismissed.

I also check for anything external that might depend on the existing shape. `KEY_OPERATOR` keeps its name and value, `newInstance(OperatorDto)` keeps its signature and result, and `TopupSelectionListener` is untouched. The only new public surface is the extra constant, the overload and the nested interface, none of which an existing caller has to notice.

@@ -3,8 +3,10 @@
  * its host. newInstance stores the operator in the arguments as a Parcelable. initializeUi reads
  * it back, sets up a vertical list with dividers, and gives the operator, list, placeholder and a
  * selection callback to TopupTypeAdapter. The adapter's data is bound in onStart and unbound in
- * onStop, so it is attached only while the sheet is started. Picking an item goes to the
- * TopupSelectionListener that HostFinder returns, and then the sheet closes.
+ * onStop, so it is attached only while the sheet is started. Picking an item goes to a
+ * TaggedTopupSelectionListener host together with the request tag when a tag was given and such a
+ * host exists, otherwise to the TopupSelectionListener that HostFinder returns, and then the sheet
+ * closes.
  */
 package com.lorredex.mbs.ayande.ui.services.chargesim;
 
@@ -25,18 +27,40 @@
 public class ChargeTypeBSDF extends BaseBottomSheet {
 
     public static final String KEY_OPERATOR = "key_operator";
+    public static final String KEY_REQUEST_TAG = "key_request_tag";
+
+    /**
+     * Optional host callback that also receives the request tag given to
+     * {@link #newInstance(OperatorDto, String)}, so a host that opens this sheet for more than one
+     * purpose can tell the results apart.
+     */
+    public interface TaggedTopupSelectionListener {
+        void onTopupTypeSelected(String requestTag, ChargeTypeDto chargeType);
+    }
 
     private RecyclerView recyclerView;
     private ViewGroup placeholder;
     private OperatorDto operator;
+    private String requestTag;
 
     private TopupTypeAdapter topupTypeAdapter;
 
     /**
-     * When HostFinder returns null, the choice is dropped and the sheet stays open, because
-     * dismiss runs only after the listener is called.
+     * When a request tag was given and HostFinder returns a TaggedTopupSelectionListener, that host
+     * receives the choice together with the tag. Otherwise the choice goes to the
+     * TopupSelectionListener that HostFinder returns. When neither is found, the choice is dropped
+     * and the sheet stays open, because dismiss runs only after a listener is called.
      */
     private void selectTopupType(ChargeTypeDto chargeType) {
+        if (requestTag != null) {
+            TaggedTopupSelectionListener taggedListener = HostFinder.findHost(TaggedTopupSelectionListener.class, this);
+            if (taggedListener != null) {
+                taggedListener.onTopupTypeSelected(requestTag, chargeType);
+                dismiss();
+                return;
+            }
+        }
+
         TopupSelectionListener topupSelectionListener = HostFinder.findHost(TopupSelectionListener.class, this);
         if (topupSelectionListener != null) {
             topupSelectionListener.onTopupTypeSelected(chargeType);
@@ -46,16 +70,29 @@
 
     /**
      * @param operator Operator.
+     * @return A new instance of fragment {@link ChargeTypeBSDF} without a request tag.
+     */
+    public static ChargeTypeBSDF newInstance(OperatorDto operator) {
+        return newInstance(operator, null);
+    }
+
+    /**
+     * @param operator   Operator.
+     * @param requestTag Tag handed back to a {@link TaggedTopupSelectionListener} host with the
+     *                   choice, or null to report only through {@link TopupSelectionListener}.
      * @return A new instance of fragment {@link ChargeTypeBSDF}.
      */
-    public static ChargeTypeBSDF newInstance(OperatorDto operator) {
+    public static ChargeTypeBSDF newInstance(OperatorDto operator, String requestTag) {
 
         ChargeTypeBSDF fragment = new ChargeTypeBSDF();
 
-        // The operator travels as a Parcelable under KEY_OPERATOR, which initializeUi reads back
-        // with the same key.
+        // The operator travels as a Parcelable under KEY_OPERATOR and a non-null request tag as a
+        // String under KEY_REQUEST_TAG; initializeUi reads both back with the same keys.
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_OPERATOR, operator);
+        if (requestTag != null) {
+            arguments.putString(KEY_REQUEST_TAG, requestTag);
+        }
         fragment.setArguments(arguments);
 
         return fragment;
@@ -65,9 +102,11 @@
     protected void initializeUi() {
         super.initializeUi();
 
-        // Without arguments, operator stays null and is passed to the adapter as it is.
+        // Without arguments, operator stays null and is passed to the adapter as it is, and
+        // requestTag stays null so picks go only to a TopupSelectionListener host.
         if (getArguments() != null) {
             operator = getArguments().getParcelable(KEY_OPERATOR);
+            requestTag = getArguments().getString(KEY_REQUEST_TAG);
         }
 
         recyclerView = mContentView.findViewById(R.id.recyclerView);
